The crop frame shows only its corner brackets, so someone cropping a photo has nothing inside the frame to line up a horizon or place a subject against. Let the code that owns the frame ask for guide lines that split it into a chosen number of equal columns and rows, for example a rule-of-thirds grid, and pick their colour, since white vanishes on a bright photo. The lines should be visible on dense screens and stay away on frames too small to hold them clear of the brackets. Unless someone asks for guides, the frame must look as it does today.

What draw does today is confined to the edges of the bounds. It reads left, top, right and bottom, then strokes short arms and arcs at the corners. With bounds (0,0,200,200) the top-left corner gets an arm from x 15 to 55 along the top, a matching one down the left side, and an arc joining them. Nothing is painted in the interior, which is exactly where a person composing a crop wants a reference.

The constructor already prepares a paint that suits the job. mLinePaint is a stroked, anti-aliased, white paint one pixel wide, while the bracket strokes in draw take mLinePaint2. So mLinePaint is probably idle at the moment, and thin interior lines look like what it was meant for. I would rather put it to work than create a third paint beside it.

The first decision is what the option looks like. A plain on/off switch for thirds would be the smallest version, but a column count and a row count cost hardly anything more and also cover a single centre line or a two by two split. I settle on setGuideCells(columns, rows), counting cells rather than lines, because "3, 3" is how people describe a thirds grid. One cell means no line in that direction, which makes 1 the natural default for both.

That default matters for compatibility. The crop view constructs this drawable from a context, sets its bounds from the crop frame cast to ints, and calls draw with its own canvas. None of those calls changes shape, and with one column and one row the loops that draw guides have no iteration to run, so the bracket strokes are all that reaches the canvas, as now.

Values below 1 need an answer, because the cell size comes from dividing the frame by the count. I treat zero and negatives as 1 instead of throwing. Zero columns reads naturally as "no columns of guides", and a crash in a drawing option would be out of proportion. The getters report the value after that adjustment, so a caller who passes 0 reads back 1.

Next is small frames. Each bracket arm ends mPaddings plus lineLength from its corner, which is 15 plus 40, or 55 pixels. A guide closer to the corner than that would meet the frame edge in the middle of an arm and turn the corner into a tangle. So I compare the cell size with that same sum and skip the guides in a direction when the cells are narrower. Using the two fields, not a literal 55, keeps the rule true if the bracket dimensions are ever adjusted.

I apply the rule separately to columns and rows. A wide, low frame can still carry vertical guides while the horizontal ones would be crowded, and tying the two together would throw away useful lines. Within one direction it is all or nothing, because a grid missing only its outer lines would mislead about where the thirds are.

Working through some values: bounds (0,0,200,200) produce only brackets under the present code. After setGuideCells(3, 3) each cell is about 66.67 pixels, which is above 55, so vertical lines appear at x 66.67 and 133.33 and horizontal ones at the same heights. With bounds (100,50,700,450) the verticals fall at 300 and 500, and the horizontals at about 183.33 and 316.67, which shows that the offsets of the frame are carried through.

At the other end, bounds (0,0,150,150) with the same setting give cells of 50 pixels, so no guide is drawn and the result matches today's. Bounds (0,0,300,150) give verticals at 100 and 200 and no horizontals. A cell of exactly 55 is accepted, because the guide then meets the edge just where the arm ends. Empty or inverted bounds give zero or negative cell sizes, fail the comparison, and need no separate handling.

The positions are computed in float. Integer division would push the rounding remainder into the last cell, and multiplying it by the index would make the drift grow with the number of lines. canvas.drawLine takes floats anyway, and the anti-aliased paint copes with fractional positions.

Stroke width is the one existing setting I change. A single pixel is a hairline on a dense screen and easy to lose over a detailed photo, so I take one dip through dipToPx, the helper getBorderHeight already uses. At density 1 that is still one pixel, and at density 3 it is three. mContext is assigned at the top of the constructor before the paint is configured, so the helper can be called there. The brackets keep their own paint and their own width.

White guides fail on snow or a pale sky, so the colour has to be adjustable too. setGuideColor hands the value straight to mLinePaint, and an ARGB colour with a low alpha works for a subtler grid. It leaves the brackets white, since they are much heavier and are not what the option is about. I draw the guides before the brackets so that the frame markers always sit on top, whatever colour is chosen.

Both setters call invalidateSelf, which is the usual contract for a Drawable whose appearance changes. Because the crop view calls draw itself, it has probably not registered as the drawable's callback, in which case that call has no effect and the view has to invalidate itself after switching guides on. I say in the setter's comment that the lines appear from the next draw. Offering the option on the view's own surface is a separate step that belongs there.

A test can use a recording canvas and count drawLine calls made with a width other than the brackets'. I would pin four things: the default draws no guide; a 200 pixel square with three by three draws two per direction at the thirds; a 150 pixel square draws none; and a 300 by 150 frame draws only verticals. A check that setGuideCells(0, -2) reads back as 1 and 1 covers the lower limit, and an offset frame guards against forgetting left and top.

@@ -3,6 +3,8 @@
  * short white strokes and a quarter-circle arc that joins them. The constructor sets up a 10-pixel
  * white stroke paint, and draw reads the current bounds on each call. getBorderWidth and
  * getBorderHeight both convert the 50 dip offset to pixels at the screen's density.
+ * Guide lines that divide the frame into equal cells can be turned on with setGuideCells. They are
+ * off by default.
  */
 package com.talravel.app.android._av7.view.crop_iamge;
 
@@ -35,12 +37,19 @@
      * radius of the corner arc, whose oval is 2 × mPaddings square.
      */
     private int mPaddings = 15;
+    /**
+     * Number of equal columns and rows that the guide lines divide the frame into. 1 means that
+     * no guide line is drawn in that direction.
+     */
+    private int mGuideColumns = 1;
+    private int mGuideRows = 1;
     private Context mContext;
 
     public FloatDrawable(Context mContext){
         this.mContext=mContext;
         mLinePaint.setARGB(200, 50, 50, 50);
-        mLinePaint.setStrokeWidth(1);
+        // Paint of the guide lines: 1 dip wide, so that they stay visible on dense screens.
+        mLinePaint.setStrokeWidth(dipToPx(mContext,1));
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setAntiAlias(true);
         mLinePaint.setColor(Color.WHITE);
@@ -64,11 +73,44 @@
     }
 
     /**
+     * Divides the frame into equal cells with guide lines, for example 3 columns and 3 rows for a
+     * rule-of-thirds grid. A value of 1 draws no line in that direction, and smaller values count
+     * as 1. The lines appear from the next draw on; a view that calls draw itself has to
+     * invalidate itself.
+     */
+    public void setGuideCells(int columns, int rows){
+        mGuideColumns=Math.max(1,columns);
+        mGuideRows=Math.max(1,rows);
+        invalidateSelf();
+    }
+    //获取参考线划分的列数
+    public int getGuideColumns(){
+        return mGuideColumns;
+    }
+    //获取参考线划分的行数
+    public int getGuideRows(){
+        return mGuideRows;
+    }
+
+    /**
+     * Sets the ARGB colour of the guide lines, white by default. The corner brackets keep theirs.
+     */
+    public void setGuideColor(int color){
+        mLinePaint.setColor(color);
+        invalidateSelf();
+    }
+    //获取参考线的颜色
+    public int getGuideColor(){
+        return mLinePaint.getColor();
+    }
+
+    /**
      * RequiresApi is needed because the drawArc overload that takes four float edges arrived in
      * API 21. Example with bounds (0,0,200,200): the top-left corner gets a stroke along y 0 from
      * x 15 to 55, a stroke along x 0 from y 15 to 55, and an arc in the oval 0–30 that starts at
      * 180° and sweeps 90°, joining (0,15) to (15,0). Strokes are centred on the bounds edges, so
-     * half of each 10 px stroke falls outside the bounds.
+     * half of each 10 px stroke falls outside the bounds. Guide lines, when turned on, are painted
+     * first, so the brackets lie on top of them.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -77,6 +119,8 @@
         int top=getBounds().top;
         int right=getBounds().right;
         int bottom=getBounds().bottom;
+//      绘制参考线
+        drawGuides(canvas, left, top, right, bottom);
 //      绘制上外框
         canvas.drawLine((float)(mPaddings+left), (float)top,(float)(left+mPaddings+lineLength), (float)top, mLinePaint2);
 //      绘制左外框
@@ -106,6 +150,32 @@
         canvas.drawArc((right-mPaddings*2), bottom-mPaddings*2, right, bottom,0,90,false, mLinePaint2);
     }
 
+    /**
+     * Draws the lines between the guide cells from edge to edge. A direction is left out when its
+     * cells are smaller than the reach of a corner bracket, because the outer lines would then run
+     * into the brackets. Example with 3 columns: a frame 200 px wide gets lines 66.67 and 133.33 px
+     * from its left edge, and a frame 150 px wide gets none.
+     */
+    private void drawGuides(Canvas canvas, int left, int top, int right, int bottom) {
+        int cornerReach=mPaddings+lineLength;
+//      绘制竖直参考线
+        float cellWidth=(float)(right-left)/mGuideColumns;
+        if(cellWidth>=cornerReach){
+            for(int i=1;i<mGuideColumns;i++){
+                float x=left+cellWidth*i;
+                canvas.drawLine(x, (float)top, x, (float)bottom, mLinePaint);
+            }
+        }
+//      绘制水平参考线
+        float cellHeight=(float)(bottom-top)/mGuideRows;
+        if(cellHeight>=cornerReach){
+            for(int i=1;i<mGuideRows;i++){
+                float y=top+cellHeight*i;
+                canvas.drawLine((float)left, y, (float)right, y, mLinePaint);
+            }
+        }
+    }
+
     @Override
     public void setBounds(Rect bounds) {
         // Hands super a new Rect with the same four edges instead of the caller's instance.
